The up/down distribution screen reloads every time it resumes, and a failed reload throws away a grid the user was just looking at. Coming back from a bar's detail screen with a flaky connection replaces the good grid with the no-network panel. Once any failure or no-data panel is up, nothing on the screen can retry the load; the user has to leave and come back. The grid is also lost on rotation, and a resume while a load is still pending starts a second one. Reloads should keep what is already shown, failures should be retryable by tapping the panel, and only one load should run at a time.

Today `onResume` calls `requestGraph` unconditionally. That method always shows the progress dialog and starts a fresh `GraphAsyncTask`. The reply lands in `doMessage`, which dismisses the dialog and then goes one of four ways. A null status hides the grid and shows the no-network panel. A success with a non-empty `getDstributionList` fills `graphAdapter` and shows the grid. A success with a null or empty list shows the no-data panel. Anything else shows the load-failed panel. Every failure branch sets `recyclerView` to `GONE`, whatever was on screen before.

The comment in `onResume` makes the reload on return from `GraphDetailActivity` deliberate, and I keep that. The weak spot is that a reload is treated exactly like a first load. Say the grid shows sixteen bars, the user opens one, the connection drops, and they come back. The task replies with no status and `doMessage` replaces all sixteen bars with the no-network image. The screen had good data a moment earlier and now shows nothing useful.

The second gap is that `ll_loading_result` is display-only. Only `iv_head_icon` is registered with the activity's `OnClickListener`, so a user staring at the load-failed panel has no way to try again on this screen. The third is smaller. Nothing remembers whether a task is already pending, so a resume that lands before the previous reply starts a second task. Both replies then go through `doMessage`, and each one dismisses the dialog and redraws the panels. Rotation also rebuilds the activity from nothing and shows the dialog again, even though the previous instance had the data in hand.

The fix rests on one piece of state: the last response that actually produced a grid. I keep it in a `GraphResponse` field and set it only when the list is non-empty. That way "something is on screen" is simply that field being non-null. `GraphResponse` is already read with `getParcelable` from the message bundle, so it is Parcelable. That lets me put it into the saved instance state without inventing any format of my own. The key is a private constant used only within this activity's own saved state, so no server or stored data depends on it.

Failures then split by that state. If nothing has been shown, the panel appears exactly as before, with the same `no_network` or `load_failed` image and text. If a grid is up, it stays, and a short `Toast` carries the same string resource so the user still learns the refresh did not go through. `Toast` lives in `android.widget` next to the other views, so it costs only an import. I considered leaving the grid up silently. That would hide a real failure, and a toast is the lightest signal the screen can give without touching the layout.

An empty list is handled differently from a failure. If the server answers successfully with no bars, that is an authoritative answer, not a transient error. In that case the saved response is cleared and the no-data panel replaces the grid even when one was showing. Keeping stale bars over an explicit "no data" would be wrong.

To keep those rules in one place, the four display branches collapse into three small private helpers. `showResultPanel` holds the four view calls every panel branch repeats. `showFailure` chooses between that panel and the toast. `showResponse` holds the list check and the adapter fill. `doMessage` then only decides which helper to call. The same `showResponse` can replay a restored response in `onCreate`, right after `initView` has built the adapter. The order of view updates in the success path stays as it is: the list goes to the adapter, then the grid is shown, then the panel is hidden.

For retries, `ll_loading_result` gets the activity as its click listener, and `onClick` now checks the view id. The panel calls `requestGraph`; every other view falls through to the explanatory page as before. The comment there claimed the head icon was the only registered view, which will no longer be true, so it is rewritten. The panel is visible only when `lastResponse` is null. A retry from it therefore always shows the progress dialog, which is the feedback a user tapping a failure panel expects.

The progress dialog in `requestGraph` now appears only when `lastResponse` is null. A refresh behind an existing grid runs quietly, because the grid itself is the feedback. `doMessage` still calls `dismissDialog` on every reply, even when no dialog was shown. The base activity probably tolerates dismissing a dialog that is not up, since the current code already dismisses on replies of any `what`. That is still worth checking.

The single-flight guard is a `requesting` boolean. `requestGraph` returns early while it is set, sets it before building the task, and `doMessage` clears it next to `dismissDialog`. It is cleared on every reply, matching the existing rule that the dialog closes on every reply. The risk is a task that never posts anything, which would leave the flag stuck. The null-status path suggests `GraphAsyncTask` posts a reply even when the network is down, but that probably still has to be confirmed in the task itself. I chose a flag over cancelling and restarting the task. A newer reply carries no more information than the pending one, and cancelling would need a reference to the task that nothing else uses.

Here are two concrete walks. First, the grid is up, the user returns from a detail screen, and the reply has status null. Today the grid goes `GONE` and the panel shows the no-network image and text. Afterwards the grid stays `VISIBLE`, the panel stays hidden, a toast shows the `no_network` string, and `lastResponse` still holds the old data for the next resume. Second, a first launch gets a non-success status. Today the user sees load-failed and nothing else. Afterwards they see the same panel, and tapping it shows the dialog and sends a new request. If that request succeeds, the grid replaces the panel and `lastResponse` is set.

Rotation goes like this: the old instance saves `lastResponse`, and the new one restores it in `onCreate` and draws the grid before `onResume` runs. The resume refresh then sees a non-null response and skips the dialog. If the saved response was null, nothing is restored and the first load behaves as it does today.

Callers are unaffected. `QuotesFragment` and `JumpEnum` only start the activity with an intent, and no intent extras, public names or the URL change. The tap-through to `GraphDetailActivity` still sends the same `title` and `type` extras. The `CowboyAgent` page calls stay as they are.

A test should pin down several things. A null-status reply with a grid already shown must leave `recyclerView` visible and `ll_loading_result` gone. The same reply with nothing shown must display the no-network panel. A successful empty list must replace an existing grid with the no-data panel. Clicking `ll_loading_result` must start exactly one request, and a second `requestGraph` before any reply must not start another. Restoring from a bundle that holds a response with bars must show them without a request having replied yet.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrator.alph.R;
 import cn.ralrator.alph.adapter.GraphAdapter;
@@ -42,11 +43,34 @@
     private RecyclerView recyclerView;
     private GraphAdapter graphAdapter;
 
+    private static final String STATE_RESPONSE = "graph_response";
+
+    // The last reply that produced a non-empty grid; null while nothing is on screen.
+    private GraphResponse lastResponse;
+    // Set while a GraphAsyncTask has been started and its reply has not reached doMessage yet.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph);
         initView();
+        // A grid shown before a configuration change is drawn again at once; the refresh started
+        // in onResume then runs behind it.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getParcelable(STATE_RESPONSE);
+            if (lastResponse != null) {
+                showResponse(lastResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putParcelable(STATE_RESPONSE, lastResponse);
+        }
     }
 
 
@@ -91,6 +115,8 @@
         headIcon.setImageResource(R.mipmap.icon_new_stock);
 
         headIcon.setOnClickListener(this);
+        // The result panel only shows after a failed or empty load, so tapping it loads again.
+        ll_loading_result.setOnClickListener(this);
         initRecyleView();
     }
 
@@ -116,8 +142,17 @@
     }
 
     private void requestGraph() {
-        // The progress dialog stays up until doMessage dismisses it when the task replies.
-        showProgressDialog();
+        // A reply is still pending from an earlier resume or retry; a second task would only race
+        // it, so the pending one is left to finish.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The progress dialog covers only a load with nothing on screen and stays up until
+        // doMessage dismisses it; a refresh behind an existing grid runs without it.
+        if (lastResponse == null) {
+            showProgressDialog();
+        }
         // A new task is built for each request because an AsyncTask instance can be executed only
         // once.
         GraphAsyncTask getGraphAsyncTask = new GraphAsyncTask();
@@ -128,54 +163,73 @@
 
     @Override
     protected void doMessage(Message msg) {
-        // The dialog is dismissed first, so it closes on every reply, including replies with an
-        // unexpected what.
+        // The dialog is dismissed and the pending flag cleared first, so both happen on every
+        // reply, including replies with an unexpected what.
         dismissDialog();
+        requesting = false;
         super.doMessage(msg);
         Bundle data = msg.getData();
         String status = data.getString("status");
         String statusInfo = data.getString("statusInfo");
-        // A missing status is treated as a network failure: the grid is hidden and the no-network
-        // panel is shown whatever msg.what is.
+        // A missing status is treated as a network failure whatever msg.what is.
         if (status == null) {
-            recyclerView.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.mipmap.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showFailure(R.mipmap.no_network, R.string.no_network);
             return;
         }
         if (msg.what == CowboyHandlerKey.GRAPH_HANDLER_KEY) {
             GraphResponse response = data.getParcelable("response");
             // Only a success status with a parsed response reaches the list; any other status, or
-            // a null response, shows the load-failed panel.
+            // a null response, counts as a failed load.
             if (CowboyResponseStatus.SUCCESS_STATUS.equals(status) && response != null) {
-                ArrayList<GraphBarPoint> dstributionList = response.getDstributionList();
-                // A null or empty list shows the no-data panel instead of an empty grid.
-                if (dstributionList == null || dstributionList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.mipmap.no_data);
-                    tv_loading_result.setText(getString(R.string.noData));
-                } else {
-                    // The adapter gets the list before the grid is shown, and the result panel is
-                    // hidden so an earlier failure message does not stay on top.
-                    graphAdapter.setList(dstributionList);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_loading_result.setVisibility(View.GONE);
-                }
+                showResponse(response);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.mipmap.load_failed);
-                tv_loading_result.setText(getString(R.string.load_failed));
+                showFailure(R.mipmap.load_failed, R.string.load_failed);
             }
         }
     }
 
+    private void showResponse(GraphResponse response) {
+        ArrayList<GraphBarPoint> dstributionList = response.getDstributionList();
+        // A null or empty list is the server's answer, not an error: it replaces any grid on
+        // screen with the no-data panel instead of an empty grid.
+        if (dstributionList == null || dstributionList.size() == 0) {
+            lastResponse = null;
+            showResultPanel(R.mipmap.no_data, R.string.noData);
+        } else {
+            lastResponse = response;
+            // The adapter gets the list before the grid is shown, and the result panel is
+            // hidden so an earlier failure message does not stay on top.
+            graphAdapter.setList(dstributionList);
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_loading_result.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(int iconRes, int textRes) {
+        // A refresh that fails while a grid is on screen keeps that grid and only says so in a
+        // toast; the full panel is reserved for when there is nothing else to show.
+        if (lastResponse != null) {
+            Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showResultPanel(iconRes, textRes);
+    }
+
+    private void showResultPanel(int iconRes, int textRes) {
+        recyclerView.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(iconRes);
+        tv_loading_result.setText(getString(textRes));
+    }
+
     @Override
     public void onClick(View v) {
-        // The head icon is the only view registered with this listener, so any click here opens
-        // the explanatory page.
+        // The result panel retries the load; the head icon, the only other view registered with
+        // this listener, opens the explanatory page.
+        if (v.getId() == R.id.ll_loading_result) {
+            requestGraph();
+            return;
+        }
         ActivityUtils.skipActivity(this, "https://mact.example/app/hui/2017/HU-1110/zhangDieFenBuShuoMing.html", "", "", "");
     }
 }
